The icon id that the select-icon screen reports depends on click history, not just on the cell that is picked. Grid positions that the id mapping does not cover leave the previous click's id in place. If someone taps a mapped cell and then an unmapped one, the continue button still reports the first cell's id, even though the grid highlights the second. A first tap on an unmapped cell reports whatever the field started with. Every unmapped position should give the default icon id every time, so the reported id always follows from the highlighted cell alone.

Both mapping helpers, `setSwitchIconType` and `setIconTypeForPosition`, work by assigning `selectedIconType` inside a switch. Neither switch has a default branch. On the extended mapping, positions 0 to 5 map to themselves, 6 maps to 7 and 7 maps to 8. On the short mapping, only positions 0 to 2 map to themselves. For any other position the method returns without touching `selectedIconType`. The javadoc on both methods states this openly: any other value leaves the earlier id in place.

That is a problem because of how `onItemClick` uses the result. After the adapter marks the new cell, it calls one of the two helpers and then copies `selectedIconType` into `selectedPosition`. The continue button passes `selectedPosition` to `onIconSelected` as the first argument. The grid and the reported id can therefore disagree. The adapter clears the old cell and marks the new one, so the highlight always shows the last tap. The id, though, may still come from an earlier tap.

A concrete case is a device that is not a switch and whose `mAutomationDeviceType` is not 255, so it uses the short mapping. If the user taps position 1 and then position 4, the first tap sets `selectedIconType` to 1. The second tap finds no case for 4, so `selectedPosition` stays 1. Continue then reports 1 while cell 4 is highlighted. If the user taps position 4 first, nothing has ever been assigned, so the report is the field's implicit 0. That matches `DEFAULT_ICON_TYPE`, but only by accident of Java's field initialisation.

The switch branch has the same flaw, and its own comment describes it. A switch of any type other than 1, tapped at position 6, "keeps its earlier id". So tapping 2 and then 6 reports 2. A type 1 switch on a grid with more than eight icons behaves the same way above position 7. Tapping 6 and then 9 would report 7.

The intended fallback is probably already in the class. `DEFAULT_ICON_TYPE` is declared as 0 and nothing in this class reads it. The behaviour I want is that any position a mapping does not cover yields `DEFAULT_ICON_TYPE`. Then the reported id is a function of the highlighted cell and the device kind, and nothing else.

I considered two other options. One is to leave the continue button disabled, or to ignore the click, when the position has no id. That changes the screen's interaction: `onItemClick` currently enables the button on every click and never disables it again. Hosts probably rely on any pick being acceptable, since the reassign icon lists differ from the default ones. The other option is to report `iconList.get(position).iconType` as the id. But that value already goes out separately as `selectedIconIndex` and `currentIconType`. Merging the two would change what the first argument means, and the receiving activity probably interprets it as a mapped id. The default-id fallback changes only the cases that are wrong today, and it keeps the meaning of every argument.

For the shape of the fix, I want the mapping to become a pure function of the position. I'll add two static methods, `switchIconTypeFor` and `iconTypeForPosition`. Each returns the id for a position and ends in a default branch that returns `DEFAULT_ICON_TYPE`. The existing `setSwitchIconType` and `setIconTypeForPosition` stay public and final with the same void signatures. They just assign the returned value, so any other code calling them still compiles and still sees the field updated. The one difference is that the field is now always written.

Why not just add a default case to each existing switch? That would also fix the bug. But a pure mapping can be tested directly without building a fragment, an adapter or a view. It also makes the mapping table easy to read on its own. I'll keep each case spelled out with its literal result, in the file's existing style, rather than collapse 0 to 5 into one fall-through. That way the table stays readable position by position.

`onItemClick` itself keeps its control flow. The branch on `isSwitchDevice`, the `AutomationSwitch` type check and the 255 test still decide which mapping applies. Each of those paths now ends with `selectedIconType` freshly assigned. The assignments to `selectedPosition`, `currentIconType` and `selectedIconIndex` stay exactly as they are, so the second and third values the continue button reports do not change.

Several comments become false and need mending. The javadoc on both helpers says other values keep the earlier id. The example comment in the switch branch says a non-type-1 switch at position 6 keeps its earlier id; it now gets `DEFAULT_ICON_TYPE`, which is 0. I'll extend the example before the `selectedPosition` assignment with a short-mapping case. The class header and the `selectedPosition` field doc should also say that the reported id depends only on the picked cell. The continue button comment should say the same.

Here are the new outcomes for the earlier examples. On the short mapping, tapping 1 then 4 now reports 0 instead of 1, and tapping 4 first still reports 0, now by rule rather than by accident. A switch tapped at 2 and then 6 now reports 0 instead of 2 unless it is a type 1 switch, which still gets 7. A type 1 switch tapped at 7 still reports 8, the same as today. Every mapped position gives the same id as before, whatever was tapped earlier.

There are a few edge cases. Tapping the same cell twice gives the same id twice, as it already did. `selectedPosition` still starts at -1 and only changes on a click, so the "nothing picked" meaning is unaffected. Note that the default-id fallback makes unmapped cells indistinguishable from cell 0 in the first argument. That is the trade-off this fix accepts. The host still receives the picked item's `iconType` in the other two arguments, so it can tell the two apart if it needs to. Positions are never negative coming from a `GridView`, but the static methods handle any int and return the default for anything outside their table.

A test should pin both mapping tables completely. `switchIconTypeFor` should give 0 to 5 for 0 to 5, 7 for 6 and 8 for 7. `iconTypeForPosition` should give 0 to 2 for 0 to 2. Both should return `DEFAULT_ICON_TYPE` for 8 or 3 respectively, for a large position such as 20, and for -1. No input to the extended table should yield 6. A further check should call `setIconTypeForPosition(1)` and then `setIconTypeForPosition(4)` on one instance, and assert that `selectedIconType` ends up as the default. The same check should run for `setSwitchIconType` with 2 followed by 9. Those two sequences are exactly the ones that leak a stale id today.

@@ -4,7 +4,9 @@
  * set iconList, deviceName, isSwitchDevice and device before the view is built, because
  * onCreateView sizes the grid from iconList and onItemClick reads device. Each click updates the
  * adapter's selection and the three values that the continue button later reports. The listener is
- * held only between attach and detach.
+ * held only between attach and detach. A position that its mapping does not cover yields
+ * DEFAULT_ICON_TYPE, so the reported id depends only on the picked cell and never on which cells
+ * were clicked before it.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -30,10 +32,13 @@
 
 public class IconSelectFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Icon id given to a grid position that the applicable mapping has no id for.
+     */
     public static final int DEFAULT_ICON_TYPE = 0;
     /**
      * -1 means nothing has been picked. After a click it holds the icon id of the picked position
-     * (selectedIconType), not the grid position.
+     * (selectedIconType), not the grid position. It depends only on the last clicked position.
      */
     public int selectedPosition = -1;
     public int currentIconType;
@@ -50,53 +55,62 @@
 
     /**
      * Maps a grid position to an icon id where the last two cells skip ahead: 6 gives 7 and 7
-     * gives 8, 0 to 5 stay as they are, and nothing yields 6. Any other value leaves
-     * selectedIconType as an earlier click set it.
+     * gives 8, 0 to 5 stay as they are, and nothing yields 6. Any other value sets
+     * selectedIconType to DEFAULT_ICON_TYPE, so an earlier click never carries over.
      */
     public final void setSwitchIconType(int switchType) {
-        switch (switchType) {
+        selectedIconType = switchIconTypeFor(switchType);
+    }
+
+    /**
+     * Returns the icon id for a grid position on the extended mapping: 0 to 5 give themselves,
+     * 6 gives 7, 7 gives 8, and every other position gives DEFAULT_ICON_TYPE.
+     */
+    public static int switchIconTypeFor(int position) {
+        switch (position) {
             case 7:
-                selectedIconType = 8;
-                break;
+                return 8;
             case 6:
-                selectedIconType = 7;
-                break;
+                return 7;
             case 5:
-                selectedIconType = 5;
-                break;
+                return 5;
             case 4:
-                selectedIconType = 4;
-                break;
+                return 4;
             case 3:
-                selectedIconType = 3;
-                break;
+                return 3;
             case 2:
-                selectedIconType = 2;
-                break;
+                return 2;
             case 1:
-                selectedIconType = 1;
-                break;
+                return 1;
             case 0:
-                selectedIconType = 0;
-                break;
-        }
-    }
-
-    /**
-     * Only positions 0 to 2 have ids, each equal to its position; a later position keeps the
-     * previous selectedIconType.
+                return 0;
+            default:
+                return DEFAULT_ICON_TYPE;
+        }
+    }
+
+    /**
+     * Only positions 0 to 2 have ids, each equal to its position; any later position sets
+     * selectedIconType to DEFAULT_ICON_TYPE rather than keeping the previous one.
      */
     public final void setIconTypeForPosition(int position) {
+        selectedIconType = iconTypeForPosition(position);
+    }
+
+    /**
+     * Returns the icon id for a grid position on the short mapping: 0 to 2 give themselves and
+     * every other position gives DEFAULT_ICON_TYPE.
+     */
+    public static int iconTypeForPosition(int position) {
         switch (position) {
             case 0:
-                selectedIconType = 0;
-                break;
+                return 0;
             case 1:
-                selectedIconType = 1;
-                break;
+                return 1;
             case 2:
-                selectedIconType = 2;
-                break;
+                return 2;
+            default:
+                return DEFAULT_ICON_TYPE;
         }
     }
 
@@ -116,7 +130,8 @@
         // Switches of type 1 and devices with icon type 255 use the extended position mapping
         if (isSwitchDevice) {
             // For example, a switch of type 1 clicked at position 6 goes through setSwitchIconType
-            // and gets 7, while any other switch clicked at position 6 keeps its earlier id.
+            // and gets 7, while any other switch clicked at position 6 gets DEFAULT_ICON_TYPE,
+            // whatever was clicked before.
             if (device instanceof AutomationSwitch && ((AutomationSwitch) device).mSwitchType == 1) {
                 setSwitchIconType(position);
             } else {
@@ -132,7 +147,8 @@
             }
         }
         // For example, position 7 on the extended mapping gives 8, and that 8 is the first value
-        // the continue button reports.
+        // the continue button reports; position 3 on the short mapping gives DEFAULT_ICON_TYPE
+        // even if position 1 was clicked before it.
         this.selectedPosition = selectedIconType;
         // This overwrites currentIconType; the 255 test above reads the device's own type, which
         // the host also gave as currentIconType.
@@ -184,7 +200,8 @@
 
         iconListGrid.setOnItemClickListener(this);
 
-        // Reports the icon id, then the picked item's iconType twice (selectedIconIndex and
+        // Reports the icon id of the last clicked cell (DEFAULT_ICON_TYPE when its mapping has no
+        // id for it), then the picked item's iconType twice (selectedIconIndex and
         // currentIconType both hold it).
         continueButton.setOnClickListener(v ->
                 listener.onIconSelected(selectedPosition, selectedIconIndex, currentIconType));
